The contact detail screen never notices when a contact's dynamics run out. Once the last page has loaded, pulling up still sends a request for the next offset. The empty reply does nothing, so the user only sees the spinner stop and gets no sign that the list is complete. The offset also keeps growing with every pull, past the end of the data.

Paging should stop at the last page. A page shorter than the usual page size, or an empty one, should turn load-more off. An empty load-more page should also tell the user there is nothing more. A pull-to-refresh should turn paging back on.

How paging works now: `onRefresh` sets `mStart` to 0, clears `dynamics` and calls `initData`. `loadMoreData` adds 10 to `mStart` and calls `initData`. In `onLoadFinished`, a non-empty page is merged into `dynamics`, sorted and shown. An empty page, or a null parse, falls into an `else` branch whose only content is an empty `if (mStart > 0) {}` block. The intent to handle the end of the list was clearly there, but nothing happens in it.

The result is that the load-more gesture never turns off. Say a contact has 14 dynamics. The first request at offset 0 returns 10 rows. Load-more at offset 10 returns 4 rows. Today the next pull asks for offset 20, gets nothing, silently stops the indicator and leaves `mStart` at 20. Every later pull costs another request and a loading dialog, and moves the offset another 10 past the end.

With the change, the 4-row page at offset 10 is shorter than the page size, so paging is marked finished and the layout's load-more is switched off. A further pull cannot start.

If the contact has exactly 20 dynamics, both pages are full, so the code cannot yet know it has reached the end. The pull for offset 20 then comes back empty. In that case the offset steps back to 10, a short toast says there are no more dynamics, and load-more is switched off.

I want a single source for the step between offsets and for the "page is short" threshold, so I am introducing a `PAGE_SIZE` constant of 10. `loadMoreData` uses it for the increment. The `mStart` field comment and the file header describe the step in terms of it. The server page size is probably 10, since that is the step the existing code uses. Tying the shortness check to the same number keeps the two from drifting apart.

The state is a boolean `mHasMore`, and one small helper sets it together with `mRefresh_layout.setEnableLoadmore`, so the flag and the gesture always agree. I considered only toggling `setEnableLoadmore` and leaving out the flag. But `loadMoreData` is public, so something other than the layout could call it. With the flag, it can return early and call `finishLoadmore` so no indicator is left spinning.

I also considered detecting the end by comparing `dynamics.size()` with `mStart + 10`. The list is sorted and could in principle contain duplicates, so the size of the page just received is the more direct signal. I use `mDatas.getDynamics().size()` inside the branch that has already checked `mDatas` is non-null and that the page is non-empty.

There are several edge cases. A first page that is empty or null runs with `mStart` at 0. It switches paging off but shows no toast and does not touch the offset. That is right for a contact with no dynamics, since a "no more" message on an empty screen would be odd. A null parse during load-more takes the same `else` path, so it also steps the offset back and stops paging. That is acceptable, because the next refresh restores everything. An error response returns early before any of this runs, so a failed load-more keeps paging enabled, and `onErrorClick` still retries the same `mStart` as it does today. `stopLoading` still runs before the response is checked, so the indicators finish before load-more is disabled.

Re-enabling has to happen on refresh. Otherwise a contact whose list ended once could never page again after new dynamics arrive. The `Refresh.onRefresh` override resets `mStart` to 0, so it is the natural place to set `mHasMore` back to true and turn the gesture back on. I do this before `initData`. If the first page after the refresh is short, `onLoadFinished` switches it off again. `initRefresh` already enables load-more at start, and `mHasMore` starts as true, so the first load agrees with the layout. The comments on the `mStart` field and the file header mention the old "adds 10" behaviour without the stopping rule, and the refresh listener comment says nothing about turning load-more back on, so I am updating each one to stay true.

Callers only start the screen with an intent and its extras, so nothing they pass changes. The request built in `initData` keeps the same shape and the same offsets for every page that actually exists. The only visible differences are that the load-more gesture is disabled after the last page, and that the toast appears when a load-more page comes back empty.

A test should pin down four things. A short first page leaves load-more disabled and shows no toast. A full page followed by an empty one restores `mStart` to the last real offset, shows the toast once and disables load-more. A refresh after that sets `mStart` to 0 and enables load-more again. A failed load-more response leaves `mHasMore` true.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details as a header above a paged list of their dynamics, with
- * pull-to-refresh and load-more. The Refresh listener drives paging: a refresh resets mStart to 0
- * and clears the list, load-more adds 10, and both call initData. initData reads the customer id,
+ * pull-to-refresh and load-more. The Refresh listener drives paging: a refresh resets mStart to 0,
+ * clears the list and turns load-more back on, load-more adds PAGE_SIZE, and both call initData.
+ * A short or empty page ends paging and turns load-more off. initData reads the customer id,
  * source and friend id from the intent and starts a GroupLoader. onLoadFinished merges each page
  * into dynamics, sorts it by descending time, and has refreshUI fill the header from the latest
  * response. Header taps open the remarks editor, the send-message screen or the dialer.
@@ -67,9 +68,18 @@
     private ExtendedCustomerContactAdapter mAdapter;
     private RecyclerView mRv_list;
     /**
-     * Offset of the page to request. 0 is the first page, and each load-more adds 10.
+     * Number of dynamics the server returns per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page to request. 0 is the first page, and each load-more adds PAGE_SIZE.
      */
     private int mStart = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more stays off until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
     private ContactDetialHeadView mHeadView;
     private TextView mTv_info_name;
     private TextView mTv_info_nickname;
@@ -161,9 +171,23 @@
     }
 
 
+    /**
+     * Records whether another page can follow and turns the layout's load-more gesture on or off
+     * to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefresh_layout.setEnableLoadmore(hasMore);
+    }
+
     public void loadMoreData() {
+        // The last page has already arrived, so there is nothing more to request.
+        if (!mHasMore) {
+            mRefresh_layout.finishLoadmore();
+            return;
+        }
         // Example: after the first page at offset 0, load-more requests offset 10, then 20.
-        mStart += 10;
+        mStart += PAGE_SIZE;
         initData();
     }
 
@@ -220,9 +244,18 @@
                 // parsed as a long. For example, times 100, 300, 200 become 300, 200, 100.
                 Collections.sort(dynamics, new CompareUnit());
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                if (mDatas.getDynamics().size() < PAGE_SIZE) {
+                    setHasMore(false);
+                }
             } else {
+                // An empty load-more page means the previous page was the last. The offset steps
+                // back so mStart keeps pointing at the last page that held rows.
                 if (mStart > 0) {
+                    mStart -= PAGE_SIZE;
+                    BaseToast.showToast("没有更多动态了");
                 }
+                setHasMore(false);
             }
             // Runs after every successful response, even an empty one. The header view and
             // wrapping adapter are built on the first run and refilled on later runs.
@@ -432,9 +465,10 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Paging resets and the list empties before the reload, so the first page replaces the
-            // old rows.
+            // Paging resets, load-more turns back on and the list empties before the reload, so
+            // the first page replaces the old rows.
             mStart = 0;
+            setHasMore(true);
             dynamics.clear();
             mAdapter.notifyDataSetChanged();
             initData();
